The on-demand results poller can die for good. If forwarding a finished command throws, for example because the server message queue is full, that result is lost and every later result is never forwarded. The poller should survive such failures and deliver refused results on a later pass.

The scheduled `resultsScheduler` walks a snapshot of `commandResults`. For each finished future it calls `res.get`, logs the result and then calls `serverMessages.add(commandRes)`. The catch chain handles only `TimeoutException`, `InterruptedException`, `ExecutionException` and `CancellationException`, and the `finally` block removes the future in every case. `add` on a bounded `BlockingQueue` throws `IllegalStateException` when the queue is full, and nothing catches it. Two things then go wrong. The `finally` has already removed the future, so the result never reaches the central server. The exception also escapes `run()`, and `scheduleAtFixedRate` suppresses every later execution once a run throws. After that, every future that `Add` or `sendError` queues sits in `commandResults` forever. Any other unchecked failure in the loop body has the same effect, for example a null from `getExecutionStatus()` in the debug format.

Take a full queue as the example. Today the pass throws `IllegalStateException`, drops that result and stops all polling. Afterwards I want `offer` to return false, the future to stay in `commandResults` with a warning, the next pass five seconds later to retry it, and polling to continue. The queue passed in is probably an unbounded one, and then `offer` behaves exactly like `add` today. Nothing changes for the normal path.

I use `offer` and keep the future, because blocking with `put` would stall the single poller thread. I also add a `catch (RuntimeException ex)` after the `CancellationException` clause, which is itself a `RuntimeException` and so has to come first. That catch guards the scheduler against anything else. A result that fails in that way is logged and dropped like the other failures, because retrying a deterministic failure would loop. A local `keepForRetry` flag tells the `finally` whether to remove the future, and I rewrite its comment to cover the retry case.

One edge case: while one result waits for retry, a later future in the same pass may get in if space frees up, so the order can change under back-pressure. A test should fill a bounded queue, run the runnable, and check that the future is still in `commandResults`. It should then drain the queue, run again, and check that the result arrives. A second test should make forwarding throw and check that a later run still executes.

@@ -89,13 +89,20 @@
             for (Future<CommandResult> res : tempCollection) {
 
                 if (res.isDone()) {
+                    boolean keepForRetry = false;
                     try {
                         // isDone was checked first, so this returns without waiting. The timeout
                         // is only an upper bound.
                         CommandResult commandRes = res.get(10, TimeUnit.SECONDS);
                         logger.debug(String.format("Command [%s] has finished with status [%s]",
                                 commandRes.getCommandId(), commandRes.getExecutionStatus().toString()));
-                        serverMessages.add(commandRes);
+                        if (!serverMessages.offer(commandRes)) {
+                            // The message queue is full. Keep the future so the result is
+                            // forwarded on a later pass instead of being lost.
+                            keepForRetry = true;
+                            logger.warn(String.format("Message queue is full, command [%s] will be retried",
+                                    commandRes.getCommandId()));
+                        }
 
 
                     } catch (TimeoutException ex) {
@@ -106,14 +113,21 @@
                         logger.error(" the computation threw an exception", ex);
                     } catch (CancellationException ex) {
                         logger.error(" the computation was cancelled", ex);
+                    } catch (RuntimeException ex) {
+                        // Nothing may escape run(): once a run throws, scheduleAtFixedRate
+                        // suppresses every later poll and all pending results are stranded.
+                        logger.error(" failed to forward the command result", ex);
                     } finally {
-                        // Runs whether or not delivery succeeded. A failed or cancelled command is
-                        // logged once and dropped, and nothing reaches serverMessages for it.
-                        boolean remove = commandResults.remove(res);
-                        if (remove)
-                            logger.debug("Command removed successfully");
-                        else
-                            logger.error("Failed to remove command ");
+                        // A failed or cancelled command is logged once and dropped, and nothing
+                        // reaches serverMessages for it. A result refused by a full queue stays
+                        // queued and is forwarded on a later pass.
+                        if (!keepForRetry) {
+                            boolean remove = commandResults.remove(res);
+                            if (remove)
+                                logger.debug("Command removed successfully");
+                            else
+                                logger.error("Failed to remove command ");
+                        }
                     }
 
                 } else {
